Both send helpers repeat the same "has the channel been registered yet" check and the same call into the channel. If a new send target is ever added, that guard has to be copied again. The guard and the send call should live in one place, with no change in what callers see.

Today `sendToTracking` and `sendToPlayer` each start with `channel == null ||` in their guard and then call `channel.send` with a target from `PacketDistributor`. The only real difference between them is how the target is built and which argument they reject: a null or client-side entity in one, a null player in the other. The check that register has already run is copied into both methods. Nothing stops a third helper from forgetting it and hitting a null `channel`.

I want a single private `send(PacketDistributor.PacketTarget, PhotoPacket)` that owns the null-channel check and the `channel.send` call. Each public-facing helper then only validates its own argument and builds its target. I considered a helper that takes a `Supplier` of the target, so the target is built only after the channel check. Building a `PacketTarget` has no side effects, though, and the extra indirection would hide more than it saves. `PacketTarget` is nested in `PacketDistributor`, which is already imported, so no new import is needed. The comment in `sendToTracking` that lists the early returns mentions "called before register". It has to be reworded, because that case now returns inside the shared helper.

Behaviour stays the same for every input. There is one small ordering difference. With no channel and a non-null entity, the old guard short-circuits before `entity.m_9236_()` is called. The new code calls that getter first and then drops the packet in `send`. That getter is probably side-effect free, so nothing observable changes. Callers still pass `(entity, new PhotoPacket(...))` and `(player, new PhotoPacket(...))` unchanged.

Some examples. Before register, calling `sendToPlayer(player, packet)` with a real player returns without sending, both today and afterwards. After register, calling `sendToTracking(entity, packet)` on an entity whose level has `f_46443_` true returns before any target is built, in both versions. A server-side entity reaches `channel.send` with the `TRACKING_ENTITY` target either way. A test should cover all three paths: an unregistered channel, a null argument, and a normal send.

@@ -44,15 +44,21 @@
 
     // Solo a los jugadores que siguen a la entidad, y solo desde el servidor.
     static void sendToTracking(Entity entity, PhotoPacket packet) {
-        // Returns early when called before register, with no entity, or when f_46443_ is true.
-        if (channel == null || entity == null || entity.m_9236_().f_46443_) return;
-        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+        // Returns early with no entity or when f_46443_ is true; send covers calls before register.
+        if (entity == null || entity.m_9236_().f_46443_) return;
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
 
     // A un solo jugador.
     static void sendToPlayer(ServerPlayer player, PhotoPacket packet) {
-        if (channel == null || player == null) return;
-        channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        if (player == null) return;
+        send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    // Single way into the channel; drops the packet when register has not run yet.
+    private static void send(PacketDistributor.PacketTarget target, PhotoPacket packet) {
+        if (channel == null) return;
+        channel.send(target, packet);
     }
 
     private static void handlePacket(PhotoPacket packet, Supplier<NetworkEvent.Context> ctx) {
